How long a quiet stretch must last before a spoken phrase counts as finished is fixed at 15 quiet chunks. Callers whose speakers pause longer or shorter mid-phrase cannot tune this. The owner should be able to choose the count, with today's behaviour as the default.

In readChunk, while owner.listening is true, the end of a phrase is detected by the test owner.silenceCount > 15. When it passes and a silenceListener is set, onSilence fires and listening is cleared. The counter only grows in the aVolume < 20 branch and is reset to 0 on every chunk while not listening. So 15 is the whole tuning knob for "the speaker has stopped". It is a bare literal, so the Recognizer cannot change it.

The Recognizer builds the task with a 512-sample buffer at 8000 Hz, so each full chunk is about 64 ms. Needing more than 15 quiet chunks means roughly a second of quiet. That is too short for a learner who hesitates between words, and long for quick drills. I will keep the constructor signature as it is, because the owner calls new RecordingTask(this, queue, 512), and a new argument would force a change there. A package-private setter, in the same style as setup, lets the owner adjust the limit at any point. Its default of 15 means untouched callers behave exactly as before. The field is volatile because the setter may run on a different thread from the run loop, just as stop does.

A negative limit would make the test pass on the very first check while listening, since silenceCount is at least 0 there. I will reject it with an IllegalArgumentException rather than clamp it silently. A limit of 0 is allowed and means one quiet chunk ends the phrase. The comment above the check names 15, so it has to describe the configurable limit and its default instead.

Examples: with the default, a run of quiet chunks while listening brings silenceCount to 16, and onSilence fires at the check on the next chunk, the same as today. After setSilenceChunkLimit(5), it fires once silenceCount has reached 6. A test should pin down both counts, that listening is cleared afterwards, and that -1 throws.

@@ -38,6 +38,22 @@
     }
     
     /**
+     * Quiet chunks that must be exceeded while listening before onSilence fires. Read by the run
+     * loop and possibly set from another thread, hence volatile. Defaults to 15.
+     */
+    private volatile int silenceChunkLimit = 15;
+    
+    /**
+     * Sets how many quiet chunks in a row, beyond which a phrase is treated as finished.
+     */
+    void setSilenceChunkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("silence chunk limit must not be negative: " + limit);
+        }
+        silenceChunkLimit = limit;
+    }
+    
+    /**
      * Reads the default input as mono 16-bit PCM. Audio is 8000 Hz with an 8192-byte buffer.
      */
     void setup(LinkedBlockingQueue queue, int bufferSize) {
@@ -70,10 +86,11 @@
         for (int i = 0; i < audioData.length; i++) {
             totalVolume += audioData[i] * audioData[i];
         }
-        // Silence only ends a phrase while listening: more than 15 quiet chunks fire onSilence
-        // once and clear listening. When not listening, the count is reset on every chunk.
+        // Silence only ends a phrase while listening: more than silenceChunkLimit quiet chunks
+        // (15 by default) fire onSilence once and clear listening. When not listening, the count
+        // is reset on every chunk.
         if (owner.listening) {
-            if (owner.silenceCount > 15 && owner.silenceListener != null) {
+            if (owner.silenceCount > silenceChunkLimit && owner.silenceListener != null) {
                 owner.silenceListener.onSilence();
                 owner.listening = false;
             }
